Every still image upload is declared as PNG, even when the file is a JPEG or WebP, so the declared type can contradict the content. Let callers opt in to having JPEG and WebP files declared correctly by file extension. GIF uploads and existing callers must behave as today.

The type of the upload depends only on the `gif` flag: `mimeType` is "image/gif" when the flag is set and "image/png" in every other case. The file's own name plays no part. A file called photo.jpg with `gif` false is therefore declared as "image/png", and so is banner.webp. Whatever serves the image later probably relies on that declared type, so a wrong one is worth avoiding.

The simplest option would be a constructor parameter holding the MIME type. However, the file arrives in a `Ref.ObjectRef<File>`, which suggests that it is only settled by the time `apply` runs, so the caller may not know the format when it builds this step. I prefer a Boolean, `typeFromExtension`, and read the extension inside `apply`. It defaults to false because storage behind a pre-signed URL may accept only the type it was signed for, and that has to be checked for each flow before it is turned on. As the last parameter with a default, it also leaves the construction in `VesselJobHelper`, which passes four positional arguments, compiling and behaving as it does now.

The `gif` flag keeps priority, so a caller that sets it gets "image/gif" whatever the file is called. With the option on and `gif` false, photo.JPG gives "image/jpeg", because the extension is lowercased first, and banner.webp gives "image/webp". A file called shot.png, one with no extension and one with an unknown extension all give "image/png", which is the present fallback. With the option off, photo.JPG still gives "image/png". The extension is trusted as it stands: a JPEG saved under a .png name is still declared as PNG, and reading the leading bytes to catch that seems too much for this step.

The comment above `mimeType` says that anything without the `gif` flag goes out as PNG, so it has to describe the new rule. A test should pin down photo.jpg with the option off and on, an upper-case extension, a name without an extension, and a .jpg file with `gif` set, which must stay "image/gif".

@@ -20,7 +20,10 @@
         private val uploadImageResult: Ref.ObjectRef<UploadImageResult?>,
         private val gif: Boolean,
         private val fileUploadResult: Ref.ObjectRef<File>,
-        private val service: VideoUploadViewModel
+        private val service: VideoUploadViewModel,
+        // When set, a non-GIF file is declared by its extension instead of always as PNG. Off by
+        // default, since the storage behind the pre-signed URL has to accept the declared type.
+        private val typeFromExtension: Boolean = false
     ) : h_2<Any, m<*>> {
         override fun apply(source: Any): m<*> {
 
@@ -51,9 +54,18 @@
                 return m.error<Any>(IllegalStateException("No pre-signed URL for image upload"))
             } else {
 
-                // The file is sent as GIF when the gif flag is set and as PNG otherwise, and the
+                // The file is sent as GIF when the gif flag is set. Otherwise it is sent as PNG,
+                // unless typeFromExtension is set and the extension names a JPEG or WebP file. The
                 // same type is passed again to uploadMedia along with the file's name.
-                val mimeType: String = if (!gif) "image/png" else "image/gif"
+                val mimeType: String = when {
+                    gif -> "image/gif"
+                    typeFromExtension -> when (fileUploadResult.element.extension.lowercase()) {
+                        "jpg", "jpeg" -> "image/jpeg"
+                        "webp" -> "image/webp"
+                        else -> "image/png"
+                    }
+                    else -> "image/png"
+                }
 
                 val requestBody: RequestBody =
 
